The push receiver picks the notice title and target page for each push type through a long switch. Each case writes a shared `title` field before calling a helper that reads it back. The login type bypasses that helper entirely, and the helper keeps a separate login branch that can never run.

Adding or checking a push type means reading the whole switch and remembering that hidden ordering. A type that matches no case vanishes without any trace.

The mapping should be declared once in a form that can be read at a glance. The helpers should get the title they need directly. Unknown types should leave a log line. What users see for every known type must stay exactly as it is.

Today `parseData` decodes the payload into a `PushMessage` and switches on `getExtra().getType()`. Every case does the same two things: it assigns a string to the `title` field and calls `pushActivity` with a page class. The exception is type 0, which builds a `LoginAct` intent inline and starts it. `pushActivity` never receives the title as an argument. It reads the field when it reaches `createNotification`, so the call only works because the case assigned the field one line earlier.

The header comment states this coupling outright. It says `mContext` and `title` are per-broadcast fields that `onReceive` and `parseData` must set first. `mContext` is a natural receiver-scoped value. `title`, however, is just an argument travelling through a field.

The switch is also inconsistent in layout. The first cases are indented one level deeper than the later ones from 2010 onward. Two pairs of types share identical titles and pages: 1020 and 1030, and 1021 and 1031. None of that is visible without scrolling through roughly seventy lines.

There is no default branch, so a type the app does not know about, say 5, falls out of the switch and nothing at all happens. The only trace is the raw payload log in `onReceive`, and nothing there says the type went unhandled.

`pushActivity` also carries a `cls == LoginAct.class` branch. That branch posts a notice, pops every tracked activity and then starts the page. The existing comment admits it cannot be reached, because type 0 never calls `pushActivity`. So the code describes two different login behaviours, and only the one without a notice and without popping actually happens.

I want the type-to-title-and-page relation to live in one static table. A `Map<Integer, Route>` filled in a static block does this, where `Route` is a small private holder with a `title` and a `page`. Each push type then becomes one line, and the duplicates for 1020/1030 and 1021/1031 sit next to each other where they are easy to compare. A `Map` keyed by the type is the obvious structure here. Two parallel arrays would separate title from page again, and an enum would force names onto numeric server codes that carry no meaning in the app. The new imports are `java.util.HashMap` and `java.util.Map`.

`parseData` then shrinks to three steps: decode the message, look the type up, and hand the `Route` to `pushActivity`. When the lookup misses, it logs `"unknown push type --> " + type` through `L.e` and returns. That is the one observable difference, and it is only a log line. The type is read into an `int` first, just as the switch unboxed it today, so a payload that crashed the switch behaves the same way.

`pushActivity` takes the `Route` instead of a bare class and pulls `cls` out of it. The final notice call passes `route.title`, and the `title` field disappears. The receiver then holds no state that one helper must set for another, apart from `mContext`. `mContext` has to stay a field because `createNotification` is public and reads it; changing that signature could break other callers.

For the login page I fold the current inline type-0 behaviour into `pushActivity`. When the route's page is `LoginAct`, it starts that page straight away with the message and returns, with no notice and no `popAllActivity`. This keeps what users get today for type 0. Because the branch is now the one that actually runs, I drop the unreachable notice-and-pop variant rather than preserve code that has never run. The table gives type 0 the title "账号异常登录" just as the switch did. That title was never displayed and still is not.

The three places that build a `NEW_TASK` intent carrying `PUSH_MESSAGE` — the old type-0 case, the old login branch and the same-page restart branch — are identical. I pull that into a private `openPage(Class, PushMessage)`. The login path and the "target page is already last" path both call it, and the comment about why `FLAG_ACTIVITY_NEW_TASK` is needed moves onto the helper. The intent still serialises the message with the app's Gson under `PUSH_MESSAGE`. The page base class reads that key, and the receiver test asserts the opened intent carries it, so the key and the encoding must not move.

Take type 1031 as an example. Today the switch sets `title` to "发起人同意了您的申请" and calls `pushActivity(PassengerAct.class, …)`. If `PassengerAct` is not last and `NaviAct` is not last, a notice with that title and "点击查看" is posted. With the table, `ROUTES.get(1031)` yields the same title and `PassengerAct.class`, and `pushActivity` reaches the same notice call with `route.title`. The result is identical.

For type 0, today an intent to `LoginAct` with the JSON extra and `NEW_TASK` is started directly. With the table, `pushActivity` sees `LoginAct` as the page and calls `openPage`, which starts the same intent. Type 10010 still maps to an empty title and `MainAct`, and the comment about its notice showing only the description moves onto its table entry. Type 5 did nothing before. Now it logs once and returns.

The NaviAct hand-off and `createNotification` itself stay untouched. So do the notice id 0, the shared pending intent, the sound and vibration settings, and the `onReceive` action handling. The header comment needs rewording because it describes `title` as a field that `parseData` must set. The `parseData` Javadoc also changes from enumerating types to pointing at the table.

A test should pin down a few behaviours:
- Each type in the table opens or notifies the same page as before.
- Type 0 starts `LoginAct` with a non-null `PUSH_MESSAGE` extra and posts no notice.
- A type absent from the table starts nothing and posts nothing.

It should also check the pairs that share a route, for example that 1030 behaves exactly like 1020.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from the push SDK by switching on the integer "action" extra. Action 10001
  * sends a receipt to the SDK, then decodes the JSON payload into a PushMessage whose extra type
- * picks a title and a target page. pushActivity then restarts that page if it is the last tracked
- * activity, hands the message to MainAct while NaviAct is last, or posts a notice. Action 10002
- * saves the client id and, for a logged-in user, binds it as an alias. mContext and title are
- * per-broadcast fields that the helpers read, so onReceive and parseData must set them first.
+ * picks a title and a target page from the ROUTES table. pushActivity then opens LoginAct at once,
+ * restarts the page if it is the last tracked activity, hands the message to MainAct while NaviAct
+ * is last, or posts a notice. Action 10002 saves the client id and, for a logged-in user, binds it
+ * as an alias. mContext is a per-broadcast field that the helpers read, so onReceive must set it
+ * first; the title travels with the route instead of through a field.
  */
 package com.evtezo.car.service;
 
@@ -33,6 +34,9 @@
 import com.evtezo.car.utils.L;
 import com.evtezo.car.utils.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 接收个推推送消息的广播类
  */
@@ -48,10 +52,29 @@
      */
     private Context mContext;
     private String des = "点击查看";
-    /**
-     * Written by parseData just before pushActivity, which hands it to createNotification.
-     */
-    private String title;
+
+    /**
+     * 推送类型与通知标题、目标页面的对应关系。LoginAct is opened at once without a notice; a type
+     * missing from the table is only logged.
+     */
+    private static final Map<Integer, Route> ROUTES = new HashMap<Integer, Route>();
+
+    static {
+        // 账号异常登录
+        ROUTES.put(0, new Route("账号异常登录", LoginAct.class));
+        ROUTES.put(1000, new Route("订单取消", MainAct.class));
+        ROUTES.put(1001, new Route("有人撤销了订单", MainAct.class));
+        ROUTES.put(1020, new Route("有新的拼友申请加入", PassengerAct.class));
+        ROUTES.put(1021, new Route("发起人同意了您的申请", PassengerAct.class));
+        ROUTES.put(1030, new Route("有新的拼友申请加入", PassengerAct.class));
+        ROUTES.put(1031, new Route("发起人同意了您的申请", PassengerAct.class));
+        ROUTES.put(1032, new Route("发起人确认了订单", PassengerAct.class));
+        ROUTES.put(2010, new Route("新的订单动态", MainAct.class));
+        ROUTES.put(3000, new Route("有乘客撤销了订单，价钱发生变化。", PassengerAct.class));
+        ROUTES.put(3010, new Route("新的消息", WebContentAct.class));
+        // Type 10010 has an empty title, so a posted notice shows only the fixed description.
+        ROUTES.put(10010, new Route("", MainAct.class));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,93 +123,28 @@
     }
 
     /**
-     * Maps the extra type to a title and page: 1000, 1001, 2010 and 10010 go to MainAct; 1020,
-     * 1021, 1030 to 1032 and 3000 go to PassengerAct; 3010 goes to WebContentAct; 0 opens LoginAct
-     * at once. Any other type does nothing.
+     * Looks the extra type up in ROUTES and hands the match to pushActivity. A type missing from
+     * the table is logged and otherwise ignored.
      */
     private void parseData(String data) {
         PushMessage pushMessage = App.getInstance().getGson().fromJson(data, PushMessage.class);
-        switch (pushMessage.getExtra().getType()) {
-            // 账号异常登录
-            case 0:
-                title = "账号异常登录";
-                // Type 0 bypasses pushActivity, so LoginAct opens directly with no notice;
-                // NEW_TASK is needed because a receiver context is not an activity.
-                Intent intent = new Intent(mContext, LoginAct.class);
-                intent.putExtra(PUSH_MESSAGE, App.getInstance().getGson().toJson(pushMessage));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
-                break;
-
-            case 1000:
-                title = "订单取消";
-                pushActivity(MainAct.class, pushMessage);
-                break;
-
-            case 1001:
-                title = "有人撤销了订单";
-                pushActivity(MainAct.class, pushMessage);
-                break;
-
-            case 1020:
-                title = "有新的拼友申请加入";
-                pushActivity(PassengerAct.class, pushMessage);
-                break;
-
-            case 1021:
-                title = "发起人同意了您的申请";
-                pushActivity(PassengerAct.class, pushMessage);
-                break;
-
-            case 1030:
-                title = "有新的拼友申请加入";
-                pushActivity(PassengerAct.class, pushMessage);
-                break;
-
-            case 1031:
-                title = "发起人同意了您的申请";
-                pushActivity(PassengerAct.class, pushMessage);
-                break;
-
-            case 1032:
-                title = "发起人确认了订单";
-                pushActivity(PassengerAct.class, pushMessage);
-                break;
-
-        case 2010:
-            title = "新的订单动态";
-            pushActivity(MainAct.class, pushMessage);
-            break;
-        case 3000:
-            title = "有乘客撤销了订单，价钱发生变化。";
-            pushActivity(PassengerAct.class, pushMessage);
-            break;
-        case 3010:
-            title = "新的消息";
-            pushActivity(WebContentAct.class, pushMessage);
-            break;
-
-        case 10010:
-            // Type 10010 has an empty title, so a posted notice shows only the fixed description.
-            title = "";
-            pushActivity(MainAct.class, pushMessage);
-            break;
-        }
+        int type = pushMessage.getExtra().getType();
+        Route route = ROUTES.get(type);
+        if (route == null) {
+            L.e("unknown push type --> " + type);
+            return;
+        }
+        pushActivity(route, pushMessage);
     }
 
     /**
      * 处理要跳转的页面逻辑
      */
-    private void pushActivity(Class cls, PushMessage pushMessage) {
-        // This branch cannot be reached from parseData, which opens LoginAct itself.
+    private void pushActivity(Route route, PushMessage pushMessage) {
+        Class cls = route.page;
+        // 账号异常登录: LoginAct opens directly with no notice.
         if (cls == LoginAct.class) {
-            createNotification(title, des, cls, pushMessage);
-            ActivityManager.getInstance().popAllActivity();
-            Intent intent = new Intent(mContext, cls);
-            intent.putExtra(PUSH_MESSAGE, App.getInstance().getGson().toJson(pushMessage));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openPage(cls, pushMessage);
             return;
         }
 
@@ -194,10 +152,7 @@
         // again with the message instead of a notice.
         if (ActivityManager.getInstance().getLastActivity() != null
                 && ActivityManager.getInstance().getLastActivity().getClass() == cls) {
-            Intent intent = new Intent(mContext, cls);
-            intent.putExtra(PUSH_MESSAGE, App.getInstance().getGson().toJson(pushMessage));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openPage(cls, pushMessage);
             return;
         }
 
@@ -214,8 +169,19 @@
         }
 
         // Every other case, including an empty activity list, ends in a notice.
-        createNotification(title, des, cls, pushMessage);
-
+        createNotification(route.title, des, cls, pushMessage);
+
+    }
+
+    /**
+     * Starts the page with the message as JSON under PUSH_MESSAGE; NEW_TASK is needed because a
+     * receiver context is not an activity.
+     */
+    private void openPage(Class cls, PushMessage pushMessage) {
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra(PUSH_MESSAGE, App.getInstance().getGson().toJson(pushMessage));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -265,4 +231,17 @@
 
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * 推送类型对应的通知标题与目标页面
+     */
+    private static final class Route {
+        final String title;
+        final Class page;
+
+        Route(String title, Class page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
